In the goods page spec picker, `getView` builds every value view inline inside its loop. That one block sets text and padding, checks the selection, picks two colours through two separate ternaries on the same flag (each calling `activity.getResources()`), makes layout params and wires the tap handler. Styling and row binding are tangled, and the selected/unselected look is split across two expressions that must always agree. Please tidy this so each value view is built in one place and the selected and unselected looks are each stated once. What users see and what the listener receives must stay exactly the same.

Right now the loop over `spec.value` in `getView` does all of a value view's work in one long body. It creates a `TextView`, sets its text and a padding of `pad * 2` on the sides and `pad` above and below, then works out `isSelected` by comparing the value with `selected.get(spec.name)`. It then calls `activity.getResources().getColor(...)` twice, once for the text colour and once for the background, and each call has its own ternary on `isSelected`. Finally it builds `WRAP_CONTENT` layout params with margins `(0, pad, pad, 0)`, attaches an anonymous click listener and adds the view to `holder.llValues`.

The awkward part is the pair of ternaries. The selected look is white text on `colorPrimary` and the unselected look is black text on `adapter_light_grey`. That pairing only exists implicitly: the text colour lives in one expression and the background in another. Anyone changing one look has to edit two places and keep them in step. The resource lookup is also repeated on every call. The rest of the loop body is view construction that has nothing to do with binding a row's name, so `getView` reads as mostly value-view plumbing.

I plan to pull the per-value work into a private method that builds one value view and adds it to the row's `LinearLayout`. A second small method applies the selection colours. The colouring method takes the `TextView` and the boolean and fetches `Resources` once. A single if/else then sets both colours of each look together, so each state is written once as a pair. `getView` keeps what belongs to the row: it inflates or reuses the holder, sets the name, clears `llValues`, computes `pad`, and loops over the values calling the new builder. Using `Resources` needs the `android.content.res.Resources` import.

I considered a more ambitious option: changing the tap handler to recolour only the affected row instead of calling `notifyDataSetChanged`. That would change how redraws happen, and the file's own comments say every row redraws on a change, so it is out of scope for a tidy-up. I also considered sharing one `LayoutParams` instance across values. Params objects are mutable and are attached per view, so sharing them is a trap. Each value keeps its own, exactly as today.

The click handler moves into the builder unchanged. It still puts `spec.name → value` into `selected`, calls `notifyDataSetChanged`, and then reports `(spec.name, value)` to the listener if one is set. Because `spec` and `value` become final parameters of the builder, the anonymous class captures them the same way it captured the loop's finals. The comparison stays written from `value`, so a spec with no map entry still gives false rather than dereferencing null. The comment explaining that goes with it. The order of operations on each view also stays the same: text, padding, colours, params, listener, add.

Take the spec "Color" with the values "Red" and "Blue", after `setSelectSku` stored Color→Red. Under the present lines, "Red" gets `isSelected` true and is drawn white on `colorPrimary`, and "Blue" is drawn black on `adapter_light_grey`. Under the new lines, the builder computes the same boolean from `value.equals(selected.get(spec.name))` and the colouring method takes its selected branch for "Red" and its other branch for "Blue". Tapping "Blue" still stores Color→Blue, redraws and reports ("Color", "Blue"). For a spec with no entry in `selected`, `selected.get` returns null, `equals` gives false, and every value is drawn unselected before and after.

Nothing outside `getView` changes. `setSelectSku`, `setListener` and the `ChildSelectListener` interface are untouched, so the popup window that creates the adapter with `data.specValues`, calls `setSelectSku` and installs a listener keeps compiling and behaving the same. The existing comment that `spec.value` must not be null stays accurate, because the loop in `getView` still iterates it without a check. The padding comment still describes the values the builder receives through `pad`.

A test should bind a row whose spec has one selected and one unselected value. It should assert both text and background colours of each child of `llValues`, and that the child count equals the number of values. It should also check that a rebind after a tap moves the highlight and that the listener receives the spec name and the tapped value.

@@ -9,6 +9,7 @@
 package com.talneria.onemore.Adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -103,34 +104,54 @@
         int pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
         // spec.value must not be null; the loop does not check it and would throw a
         // NullPointerException.
-        for (final String value : spec.value) {
-            TextView tv = new TextView(activity);
-            tv.setText(value);
-            tv.setPadding(pad * 2, pad, pad * 2, pad);
-            // Comparing from value means a spec with no map entry gives false instead of
-            // dereferencing null.
-            boolean isSelected = value.equals(selected.get(spec.name));
-            tv.setTextColor(activity.getResources().getColor(isSelected ? R.color.white : R.color.black));
-            tv.setBackgroundColor(activity.getResources().getColor(isSelected ? R.color.colorPrimary : R.color.adapter_light_grey));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, pad, pad, 0);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The map is updated before the redraw so the new highlight shows at once; for
-                    // example, tapping "Red" under "Color" stores Color→Red and then reports
-                    // ("Color", "Red").
-                    selected.put(spec.name, value);
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.selectChild(spec.name, value);
-                    }
-                }
-            });
-            holder.llValues.addView(tv, params);
+        for (String value : spec.value) {
+            addValueView(holder.llValues, spec, value, pad);
         }
         return view;
+    }
+
+    /**
+     * Builds the tappable view of one value of spec and adds it to parent.
+     */
+    private void addValueView(LinearLayout parent, final GoodDetailBean.DataBean.SpecValuesBean spec,
+                              final String value, int pad) {
+        TextView tv = new TextView(activity);
+        tv.setText(value);
+        tv.setPadding(pad * 2, pad, pad * 2, pad);
+        // Comparing from value means a spec with no map entry gives false instead of
+        // dereferencing null.
+        applySelection(tv, value.equals(selected.get(spec.name)));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, pad, pad, 0);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The map is updated before the redraw so the new highlight shows at once; for
+                // example, tapping "Red" under "Color" stores Color→Red and then reports
+                // ("Color", "Red").
+                selected.put(spec.name, value);
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.selectChild(spec.name, value);
+                }
+            }
+        });
+        parent.addView(tv, params);
+    }
+
+    /**
+     * Colours a value view white on the primary colour when selected, black on light grey otherwise.
+     */
+    private void applySelection(TextView tv, boolean isSelected) {
+        Resources res = activity.getResources();
+        if (isSelected) {
+            tv.setTextColor(res.getColor(R.color.white));
+            tv.setBackgroundColor(res.getColor(R.color.colorPrimary));
+        } else {
+            tv.setTextColor(res.getColor(R.color.black));
+            tv.setBackgroundColor(res.getColor(R.color.adapter_light_grey));
+        }
     }
 
     static class ViewHolder {
